Look-targeted sword abilities are very hard to land at range. The shared look-target lookup only accepts an entity whose box the exact eye ray passes through. At 16 or 24 blocks, a target standing a little off the crosshair is simply missed, and the ability declines to fire. Aiming should be forgiving: when the exact ray misses, a living target close to the look direction should still be picked. It must stay within the same range and never be behind terrain. An exact hit must still take priority, and true misses must still yield nothing.

Right now `findLookTarget` builds a ray from the eye along the look vector for `range` blocks. It clips that ray against terrain with a `ClipContext` using `COLLIDER` blocks and no fluids, and shortens `end` to the block hit point when the clip does not miss. It then asks `ProjectileUtil.m_37287_` for the entity hit between `eye` and `end`. Candidates come from a broad box (the player's box swept along the look vector and padded by 1 block), filtered to living entities that pass `m_6087_`, fail `m_5833_` and pass `m_6084_`. If the hit is a `LivingEntity` it is returned, otherwise the result is `null`.

That is an exact, one-line test. The ray has no width, so it only hits when it actually passes through a candidate's bounding box. Callers use this helper for their abilities with ranges of 24.0 and 16.0. Those abilities probably decline when the result is `null`. Because `m_7203_` only starts the cooldown and costs durability on success, a miss is not punished, but the player has to keep re-aiming at a narrow box many blocks away. The weakness is in the targeting itself, not in the callers, so the fix belongs in this helper.

Here is a concrete case. The player looks straight along +X. A target with a box about 0.6 wide stands 12 blocks ahead and 1.5 blocks to the side, with its centre at eye height. Its box spans roughly 1.2 to 1.8 on the side axis, so the ray at offset 0 never touches it. The helper returns `null`, and the ability at range 16 does nothing, even though the target sits visibly next to the crosshair.

I want a fallback that runs only after the exact ray fails. It keeps every living entity that passes the same filter as the ray, has its bounding-box centre within `range` of the eye, and lies inside a narrow cone around the look vector. From those it chooses the one closest to the look direction. I express the cone as a minimum cosine constant, 0.99, which is about 8 degrees. Comparing a cosine avoids any trigonometry per candidate. The look vector has unit length, so the dot product of it with the offset to the centre, divided by the distance, is exactly that cosine.

The fallback must not weaken the wall rule that the existing code enforces. The present code stops the ray at terrain so abilities cannot reach through walls. A cone search on its own would happily pick an entity behind a wall. So each winning candidate needs a clear line from the eye to its centre. I get that line with the same kind of terrain clip already used for the look ray. To avoid writing the `ClipContext` construction twice, I pull it into a small private helper. It returns the terrain hit point, or `null` when the segment reaches its far end unblocked. The main ray uses the point to shorten `end`, exactly as before, and the cone uses `null` to mean "clear". The clip is the expensive part, so I run it only for a candidate that would beat the current best.

The entity filter also has to be the same in both places. Otherwise the fallback could pick something the exact ray would refuse, such as a spectator or a dead entity. I move the existing lambda into a private static predicate and pass it by method reference to `m_37287_`. The cone search reuses it, adding only `e != player`. That exclusion matters because the level's entity query does not leave out the player the way the projectile helper's search does, and the player's own centre is close to the eye.

The search box needs thought. The existing box is padded by only 1 block. At range 24 the cone's edge lies about 24 × sin(8.1°) ≈ 3.4 blocks off the ray, so with the old box a candidate looking along an axis would never be returned by the query. Any centre inside the cone and within `range` lies at most `range * sqrt(1 - cos²)` from the ray, and that point along the ray is inside the swept box. So padding the swept box by that amount, and never by less than the original 1 block, covers every possible candidate. The exact search keeps its own 1-block box unchanged, so its results are what they were.

For choosing between candidates, the largest cosine wins, because that is the target the player is most nearly looking at. On an exactly equal cosine the nearer one wins. I seed the best cosine with the threshold itself, so one comparison both enforces the cone and ranks candidates. A candidate below the threshold can never count as better, and one exactly at it is accepted.

I considered a simpler option: inflate the boxes passed to `m_37287_`, or give the ray a fixed lateral tolerance in blocks. A fixed tolerance behaves badly across ranges. It is far too generous up close, where it could grab something beside the player, and too tight at 24 blocks. An angular cone matches how aiming feels. I also considered replacing the exact ray entirely with the cone. That would change results when the ray really does pass through an entity that is not nearest the crosshair centre, for example a big mob in front of a small one. Keeping the exact hit first means every case that works today returns the same entity.

Back to the first example. The centre offset is (12, 0, 1.5), so the distance is sqrt(144 + 2.25) ≈ 12.09 and the cosine is 12 / 12.09 ≈ 0.992. That clears 0.99 and lies within 16 blocks, so with no terrain in the way this target is returned instead of `null`. Move the target to 2.5 blocks off the ray and the cosine becomes 12 / sqrt(150.25) ≈ 0.979. That is below the threshold, so the result stays `null`, just as today.

There are several edge cases. A centre sitting practically on the eye has no meaningful direction, so I skip distances below a tiny epsilon rather than divide by nearly zero. A target whose centre is barely out of range is skipped, even if part of its box is in range. That is conservative and keeps the range honest. A target only partly visible around a corner is rejected when its centre is hidden. That errs towards not shooting through terrain. The fallback does not apply friend-or-foe logic, just like the exact ray. Callers keep deciding what to do with the entity, for example excluding it from an `isFoe` sweep.

Nothing outside this helper needs to change. The signature of `findLookTarget` stays the same, so the two subclasses that call it keep compiling. They simply get a target in more situations. Callers will notice the new behaviour: near misses now resolve to an entity. The comments that describe the lookup must say so. That means the file's header summary, the method's javadoc, and the comment claiming misses return `null`.

A test should pin down four things. An entity exactly on the ray is returned even if another lies closer to the look axis within the cone. An entity about 8 degrees or less off the look direction and in range is returned when the ray misses. One just beyond the cone or beyond `range` gives `null`. An otherwise valid cone target behind a solid block gives `null`. It is also worth checking that the player itself is never returned when looking straight down, and that a spectator inside the cone is ignored, because it fails the shared filter.

@@ -3,7 +3,8 @@
  * subclasses. m_7579_ forwards each hit to onHit only on server levels, and m_7203_ runs
  * useAbility on the server for main-hand use and, when it reports success, starts the cooldown and
  * costs 3 durability. The tooltip is built from translation keys derived from id. findLookTarget
- * and isFoe are shared targeting helpers that the subclasses call from their abilities.
+ * and isFoe are shared targeting helpers that the subclasses call from their abilities;
+ * findLookTarget falls back to a narrow aim-assist cone when its exact ray misses.
  */
 package net.jalvoto.gearsofvalor.item.weapons.weapons;
 
@@ -55,6 +56,13 @@
 	 */
 	private final int abilityCooldown;
 
+	/**
+	 * Cosine of the widest angle, seen from the eye, between the look vector and a target's
+	 * bounding-box centre that {@link #findLookTarget} still accepts when its exact ray misses.
+	 * 0.99 is a cone of roughly 8 degrees.
+	 */
+	private static final double AIM_ASSIST_MIN_COS = 0.99;
+
 	protected GearsSword(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties,
 						 String id, int abilityCooldown) {
 		super(tier, attackDamage, attackSpeed, properties);
@@ -135,8 +143,10 @@
 	// --- Shared combat helpers ------------------------------------------
 
 	/**
-	 * The nearest living entity along the player's look ray, within {@code range}.
-	 * Misses fall back to {@code null}.
+	 * The nearest living entity along the player's look ray, within {@code range}. When the ray
+	 * misses, the living entity closest to the look direction inside a narrow aim-assist cone,
+	 * still within {@code range} and with no terrain in the way, is taken instead. When both
+	 * miss the result is {@code null}.
 	 */
 	@Nullable
 	protected static LivingEntity findLookTarget(Player player, double range) {
@@ -144,25 +154,76 @@
 		Vec3 eye = player.m_146892_();
 		Vec3 look = player.m_20252_(1.0F);
 		Vec3 end = eye.m_82549_(look.m_82490_(range));
-		// Stop the ray at terrain so abilities can't reach through walls.
-		HitResult block = player.m_9236_().m_45547_(new ClipContext(eye, end,
-				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-		// If a block is hit, end moves to the hit point, so the entity search below is cut short
-		// at the wall.
-		if (block.m_6662_() != HitResult.Type.MISS) {
-			end = block.m_82450_();
+		// Stop the ray at terrain so abilities can't reach through walls. If a block is hit, end
+		// moves to the hit point, so the entity search below is cut short at the wall.
+		Vec3 wall = terrainHit(player, eye, end);
+		if (wall != null) {
+			end = wall;
 		}
 		// The broad search box is the player's box swept along the full ray and padded by 1 block;
 		// the exact test against the shortened end happens in m_37287_.
 		AABB search = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0);
 		// The last argument is the squared distance to end, which keeps accepted hits no farther
-		// than the block cut-off. The filter keeps only living entities that pass m_6087_, fail
-		// m_5833_ and pass m_6084_.
+		// than the block cut-off. The filter is the one shared with the aim-assist cone.
 		EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, end, search,
-				e -> e instanceof LivingEntity && e.m_6087_() && !e.m_5833_() && e.m_6084_(),
-				eye.m_82557_(end));
-		// Returns null both when nothing is hit and when the hit entity is not a LivingEntity.
-		return hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null;
+				GearsSword::isLookTargetable, eye.m_82557_(end));
+		// An exact hit on a living entity always wins; otherwise, including when the hit entity
+		// is not a LivingEntity, the aim-assist cone gets a chance and may still return null.
+		if (hit != null && hit.m_82443_() instanceof LivingEntity living) {
+			return living;
+		}
+		return findAssistTarget(player, eye, look, range);
+	}
+
+	/**
+	 * Where the segment from {@code from} to {@code to} first meets terrain, or {@code null} when
+	 * it reaches {@code to} unblocked. Fluids are ignored, as for the look ray.
+	 */
+	@Nullable
+	private static Vec3 terrainHit(Player player, Vec3 from, Vec3 to) {
+		HitResult block = player.m_9236_().m_45547_(new ClipContext(from, to,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		return block.m_6662_() != HitResult.Type.MISS ? block.m_82450_() : null;
+	}
+
+	/**
+	 * Fallback for {@link #findLookTarget} when the exact ray misses: the targetable living
+	 * entity whose bounding-box centre lies within {@code range} of the eye, inside the
+	 * aim-assist cone and with no terrain between the eye and that centre. The candidate closest
+	 * to the look direction wins; on an equal angle the nearer one does.
+	 */
+	@Nullable
+	private static LivingEntity findAssistTarget(Player player, Vec3 eye, Vec3 look, double range) {
+		// Any centre inside the cone and within range lies at most range * sin(angle) from the
+		// look ray, so padding the swept box by that much (and never less than the exact search's
+		// 1 block) keeps every candidate inside the search.
+		double spread = range * Math.sqrt(1.0 - AIM_ASSIST_MIN_COS * AIM_ASSIST_MIN_COS);
+		AABB search = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(Math.max(1.0, spread));
+		double rangeSqr = range * range;
+		LivingEntity best = null;
+		// Seeding with the threshold means a candidate below it can never count as better.
+		double bestCos = AIM_ASSIST_MIN_COS;
+		double bestDistSqr = Double.MAX_VALUE;
+		for (LivingEntity candidate : player.m_9236_().m_6443_(LivingEntity.class, search,
+				e -> e != player && isLookTargetable(e))) {
+			Vec3 centre = candidate.m_20191_().m_82399_();
+			double distSqr = eye.m_82557_(centre);
+			// Skip anything out of range, and a centre sitting on the eye, where no angle exists.
+			if (distSqr > rangeSqr || distSqr < 1.0E-6) {
+				continue;
+			}
+			// The look vector has unit length, so the dot product over the distance is the cosine
+			// of the angle between the look direction and the direction to the centre.
+			double cos = look.m_82526_(centre.m_82546_(eye)) / Math.sqrt(distSqr);
+			boolean better = cos > bestCos || (cos == bestCos && distSqr < bestDistSqr);
+			// The terrain check is the costly part, so it runs only for a candidate that would win.
+			if (better && terrainHit(player, eye, centre) == null) {
+				best = candidate;
+				bestCos = cos;
+				bestDistSqr = distSqr;
+			}
+		}
+		return best;
 	}
 
 	/** True when {@code entity} is hostile to {@code player} (not tamed by them, and either an enemy or targeting them). */
@@ -181,4 +242,12 @@
 		return entity instanceof Enemy
 				|| (entity instanceof Mob mob && mob.m_5448_() == player);
 	}
+
+	/**
+	 * The filter shared by the exact look ray and the aim-assist cone: living entities that pass
+	 * m_6087_, fail m_5833_ and pass m_6084_.
+	 */
+	private static boolean isLookTargetable(Entity entity) {
+		return entity instanceof LivingEntity && entity.m_6087_() && !entity.m_5833_() && entity.m_6084_();
+	}
 }
